The test meant to prove that caller-supplied `player_id`, `ta_id`, `sn` and `stamp` are always replaced by the filled values does not prove it. It only spoofs with `-1` values and then accepts any positive `sn` and `stamp`. A helper that kept plausible-looking caller values, or that produced a wrong sequence number, would still pass. The other logging overloads are never tested against spoofing at all. The tests should fail unless every entry point stamps exactly the current player, the distinct ID, the next sequence number and a current timestamp.

`callerAttributesAreOverwrittenByTheFilledOnes` sets the player to `p2` and sends one JSON payload through `logEventJson`. That payload carries `"player_id":"x"`, `"ta_id":"x"`, `"sn":-1`, `"stamp":-1` and an extra `"own":"kept"`. For `player_id` and `ta_id` the test asserts exact values. For the two numeric fields it only asserts `attributes.getInt("sn") > 0 && attributes.getLong("stamp") > 0`. That is the weak spot.

The negative spoof values are easy to tell apart from real ones, so the check ends up asking "is it not the obviously bogus number". It does not ask "is it the number the helper should have produced". A fill step that replaced only non-positive numbers and let a positive caller `sn` or `stamp` through would satisfy this test. So would a fill step that let the counter skip.

Take a caller that sends `"sn":1000000` and `"stamp"` set to one hour before the test started. Under the present assertion both values pass, because 1000000 is greater than 0 and a timestamp from an hour ago is greater than 0. The test therefore cannot tell "overwritten" from "kept".

`eventsCarryThePlayerAndTheirOrder` already shows the precise contract for normal events. Consecutive calls get consecutive `sn` values starting from whatever the first one got. `stamp` lies between a `before` captured just ahead of the calls and the current second. `ta_id` equals `ThinkingDataHelper.getDistinctID()`. Spoofed events should meet exactly the same contract. The fix is to hold them to it rather than invent a looser rule.

I want one place that states these checks, so I add a small static assertion helper next to `attributes`. It takes the attributes object, the expected player, the expected `sn` and the `before` second. It asserts the player, asserts `ta_id` against `ThinkingDataHelper.getDistinctID()`, asserts `sn` exactly, and asserts that `stamp` falls between `before` and now.

I leave the loop in the first test alone. It compares `ta_id` against a distinct ID captured before `setCustomUserID` runs. I would rather not tie that test to whether the distinct ID stays fixed across that call; that probably holds, but it is not what this change is about.

Because the starting sequence number after `TestSupport.start()` is not pinned anywhere, the rewritten spoof test logs a plain `first` event ahead of the spoofed ones. It reads that event's `sn` and expects the spoofed events at `firstSN + 1` and `firstSN + 2`. This mirrors how the first test derives `firstSN`, and it keeps the test independent of whether the counter resets between tests.

The original negative payload stays. I add a second payload with plausible values: player `p3`, `ta_id` `other`, `sn` 1000000, and `stamp` set to `before - 3600`. I build it with `JSONObject` and `toString()`, so the stamp can be computed without string concatenation. The `own` key is still asserted to survive, so the test keeps proving that non-reserved caller keys are passed through.

With the new lines, the plausible payload must come out with `player_id` `p2`, the real distinct ID, `sn` exactly `firstSN + 2`, and a `stamp` no earlier than `before`. A helper that kept 1000000 fails the `sn` equality. A helper that kept the hour-old stamp fails the lower bound, because `before - 3600` is below `before`.

Spoofing is not limited to `logEventJson`. The key/value overload `logEvent(name, key, value)` lets a caller name a reserved key directly, and the `JSONObject` overload hands over a ready object. Each of these probably funnels into the same fill step, but nothing here proves it. So I add a second test that sets player `p4`, logs `first`, and then logs three more events. Two go through the key/value overload, one with `player_id` set to `x` and one with `sn` set to the string `1000000`. The third goes through the `JSONObject` overload with a spoofed `ta_id`, `sn`, hour-old `stamp` and an `own` key. Each must come out filled with `sn` `firstSN + 1`, `+ 2` and `+ 3`, and `own` must survive.

The string-typed `sn` case matters. If the key/value overload stored the caller's string and the fill step skipped existing keys, `getInt("sn")` would coerce `"1000000"` and the exact equality would catch the leftover value.

Edge cases I am relying on: `attributes` already asserts exactly one event per name, so each new event name must be unique within its test, and it is. The stamp upper bound uses integer seconds exactly as the first test does, so a second boundary between logging and checking cannot cause a false failure. No existing check is dropped or loosened. The `player_id` and `ta_id` equality assertions move into the helper unchanged, and the `> 0` assertion is replaced by a strictly stronger exact-value and range check.

@@ -21,6 +21,14 @@
         List<JSONObject> events = TestSupport.events("AnalyticsTracker", name);
         assertEquals(name, 1, events.size());
         return events.get(0).getJSONObject("attributes");
+    }
+
+    private static void assertFilled(JSONObject attributes, String playerID, int sn, long before) throws Exception {
+        assertEquals(playerID, attributes.getString("player_id"));
+        assertEquals(ThinkingDataHelper.getDistinctID(), attributes.getString("ta_id"));
+        assertEquals(sn, attributes.getInt("sn"));
+        long stamp = attributes.getLong("stamp");
+        assertTrue(stamp >= before && stamp <= System.currentTimeMillis() / 1000);
     }
 
     @Test
@@ -78,14 +86,45 @@
     public void callerAttributesAreOverwrittenByTheFilledOnes() throws Exception {
         TestSupport.start();
         AppHelper.setPlayerID("p2");
+        long before = System.currentTimeMillis() / 1000;
 
+        SingularHelper.logEvent("first");
         SingularHelper.logEventJson("spoof", "{\"player_id\":\"x\",\"ta_id\":\"x\",\"sn\":-1,\"stamp\":-1,\"own\":\"kept\"}");
+        SingularHelper.logEventJson("plausible", new JSONObject()
+                .put("player_id", "p3")
+                .put("ta_id", "other")
+                .put("sn", 1000000)
+                .put("stamp", before - 3600)
+                .toString());
 
+        int firstSN = attributes("first").getInt("sn");
         JSONObject attributes = attributes("spoof");
-        assertEquals("p2", attributes.getString("player_id"));
-        assertEquals(ThinkingDataHelper.getDistinctID(), attributes.getString("ta_id"));
-        assertTrue(attributes.getInt("sn") > 0 && attributes.getLong("stamp") > 0);
+        assertFilled(attributes, "p2", firstSN + 1, before);
         assertEquals("kept", attributes.getString("own"));
+        assertFilled(attributes("plausible"), "p2", firstSN + 2, before);
+    }
+
+    @Test
+    public void spoofedAttributesAreOverwrittenForEveryOverload() throws Exception {
+        TestSupport.start();
+        AppHelper.setPlayerID("p4");
+        long before = System.currentTimeMillis() / 1000;
+
+        SingularHelper.logEvent("first");
+        SingularHelper.logEvent("keyedPlayer", "player_id", "x");
+        SingularHelper.logEvent("keyedSN", "sn", "1000000");
+        SingularHelper.logEvent("object", new JSONObject()
+                .put("ta_id", "x")
+                .put("sn", 1000000)
+                .put("stamp", before - 3600)
+                .put("own", "kept"));
+
+        int firstSN = attributes("first").getInt("sn");
+        assertFilled(attributes("keyedPlayer"), "p4", firstSN + 1, before);
+        assertFilled(attributes("keyedSN"), "p4", firstSN + 2, before);
+        JSONObject object = attributes("object");
+        assertFilled(object, "p4", firstSN + 3, before);
+        assertEquals("kept", object.getString("own"));
     }
 
     @Test
